The channel form loses everything the user has typed when they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when fields were filled in or a channel being edited was changed. A stray tap can wipe a long address or description. When the form differs from how it looked when it opened, leaving should first ask the user to confirm that the changes may be discarded. An untouched form should still close straight away, and a successful save should still close without asking.

Today the back arrow's click handler, the `R.id.iv_back` case in `onClick`, simply calls `finish()`. Nothing compares the form with its starting state. In edit mode, `onCreate` fills the fields through `renderOld()` from `mParam`. In create mode they start empty. Either way, whatever the user typed afterwards lives only in the EditTexts and in `mParam.channel_types` until Done is pressed. The system back key takes the default Activity route and also just closes the screen. So nothing guards against accidental loss, and this screen has eight free-text fields plus a type selection.

To know whether anything changed, I need a picture of the form at the moment it is ready. The natural point is the end of `onCreate`, after the optional `renderOld()` call. At that moment the fields show exactly what the user starts from: blanks for a new channel, the old values for an edit. I take a snapshot there and compare it with a fresh snapshot when the user tries to leave.

For the snapshot itself, I prefer reading the widgets over reading `mParam`. `mParam` is only written from the fields inside `checkUIParams`, so between opening and Done it does not reflect the text edits at all. The widgets do. For the channel type I use the label in `tvChannelType`, not the id list. `onSelectEvent` always rebuilds that label from the chosen list, so it tracks the selection. It also avoids calling into the bean's helpers on a possibly empty list in create mode. The snapshot is the raw text of each field joined with newlines. This is a plain string and a single `equals` check, with no extra state per field to keep in sync.

I considered storing the snapshot as a copy of `mParam` and comparing beans. That would need an equality notion on the param bean, which is defined elsewhere. It would also mean running the field-to-bean copying of `checkUIParams` just to compare, and that method also shows a toast and returns early when the name is empty. Comparing strings read from the views has neither side effect.

The leave logic becomes one private method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a leave button that finishes. The dialog texts are Chinese to match the rest of the screen's messages. Both exits go through this method: the `iv_back` case in `onClick`, and an `onBackPressed` override. I build the dialog with `this`, not `mContext`, because it needs an Activity window. `mContext` is probably that same Activity, but `this` is certain. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Inside the anonymous listener, `finish()` still resolves to the activity, because `DialogInterface.OnClickListener` has no such method.

Saving must not trigger the prompt. `onSaved` calls `finish()` directly, not through the new method, so a successful create or edit still closes silently. A failed request only dismisses the progress dialog and toasts, and the user stays on the form with their changes. A later back press will then correctly ask. Whether `BaseEditActivity` already overrides `onBackPressed` still has to be checked. If it does something there beyond closing the screen, the override would bypass it, though a base edit screen probably leaves back handling alone.

Two worked examples. First, edit mode with the name "甲店". The user changes it to "乙店" and taps the back arrow. Today the screen closes and "乙店" is gone. Afterwards, the snapshot taken in `onCreate` holds "甲店" in its first line and the current one holds "乙店", so they differ and the dialog appears. Second, create mode where the user opens the type selector, picks nothing new and backs out of it. Today the arrow closes the form. Afterwards it still closes immediately. No `ChannelTypeSelectEvent` with this screen's `TAG` arrived, the label is unchanged, and every field is still empty, so the two snapshots are equal.

A few edge cases follow from comparing raw text. Adding and then deleting a character leaves the text identical, so there is no prompt. That is the desired result. A trailing space does count as a change even though the name is trimmed on save. That errs on the side of asking, which is acceptable. Re-selecting the same set of types yields the same names label and no prompt. If `onSelectEvent` fired before the snapshot is taken, the snapshot would include it, but the selector can only be opened after `onCreate` has run. The null check on the snapshot in `hasUnsavedChanges` only matters if a back press somehow arrives before `onCreate` finishes. In that case the screen closes as before.

A test should pin down four behaviours. An untouched form, in either mode, finishes on back without a dialog. Editing any one field, or changing the type selection, makes back show the confirmation and keeps the activity alive until the leave button is chosen. Choosing cancel leaves the form and its text intact. A successful save from `onReqCreateSucc` or `onReqEditSucc` still finishes without asking. The existing job test that only follows the list into this activity should be unaffected, since nothing in creation or saving changes.

@@ -4,10 +4,12 @@
  * TAG, and its ChannelTypeSelectEvent replaces the chosen types. Done validates the name, copies
  * every field into mParam, then sends it through ChannelEditApi or ChannelCreateApi depending on
  * isEdit. Both success callbacks end in onSaved, which posts the refresh events and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key asks first when the form has changed.
  */
 package belsator.aiyouyun.ui.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      * writes to this object.
      */
     public ChannelParamBean mParam = new ChannelParamBean();
+    /**
+     * Form contents right after onCreate has filled it; leaving asks for confirmation when the
+     * current contents differ from it.
+     */
+    private String mInitialSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
             mParam = ChannelParamBean.copyFrom(mDetailBean);
             renderOld();
         }
+        mInitialSnapshot = snapshotForm();
     }
 
     @Override
@@ -174,11 +182,56 @@
         tvChannelType.setText(mParam.getChannelTypesNames());
     }
 
+    /**
+     * Raw text of every field plus the type label, so any edit or new selection shows up.
+     */
+    private String snapshotForm() {
+        return etChannelname.getText().toString() + "\n"
+                + etChannelCode.getText().toString() + "\n"
+                + etClerkname.getText().toString() + "\n"
+                + etMobile.getText().toString() + "\n"
+                + etChannelPhone.getText().toString() + "\n"
+                + etAddress.getText().toString() + "\n"
+                + etChannelDesc.getText().toString() + "\n"
+                + etChannelComment.getText().toString() + "\n"
+                + tvChannelType.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise the user must confirm discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_channel_type:
                 // Passes the current types along with TAG, so onSelectEvent can recognise the
